When no settings are passed in, the interface session settings are read from InterfaceSessionProperties, but the user name and password never are. A deployment relying on that configuration cannot supply credentials without building its own Properties. Both should be read from configuration like the other settings.

On the default path, loadProperties fills a fresh Properties from InterfaceSessionProperties. The lookup keys are the fully qualified name of InterfaceSessionWrapperJaxWs, a dot, and a suffix. USERNAME and PASSWORD are defined as public key constants, and the debug output already masks PASSWORD. Yet neither is looked up, so the default path can never produce either entry. The session wrapper reads both from the returned object. It also puts a caller-supplied user name with put, which skips null. So with no caller-supplied Properties, the password is always null and the user name is only whatever the caller passed.

The fix is to look up both values the same way as the rest, with the suffixes "Username" and "Password", which are exactly the constant values. That keeps the rule stated on the constants: each key filled on the default path is also the suffix of its lookup key. I use put rather than setProperty, so a missing entry leaves the key absent instead of throwing on a null value. A deployment that configures no credentials therefore gets the same object as today.

I do not want to merge configured values into a caller-supplied Properties. That object is returned as is, and callers may rely on getting only what they set. The session wrapper puts the caller's user name after loading, through a null-skipping put. So a non-null caller user name probably still wins over a configured one, and a null one leaves the configured value in place. This still has to be checked against that class. The masking in the debug branch already covers PASSWORD, so a configured password is logged as "***". The file header comment should mention the credentials.

For example, say the configuration holds "vwg.sys42.core.server.inter.session.InterfaceSessionWrapperJaxWs.Username" = "svc" and the matching ".Password" = "pw". Today the returned Properties has neither key, and getProperty(PASSWORD) returns null. Afterwards it holds Username=svc and Password=pw, and the debug line shows Password=***. With neither entry configured, both keys stay absent. A test should cover both cases, plus a passed-in Properties being returned untouched.

@@ -2,7 +2,8 @@
  * Builds the settings for an interface session as a Properties object. If the caller passes one
  * in, that same instance is returned. Otherwise a new one is filled from
  * InterfaceSessionProperties, using lookup keys that start with the fully qualified name of
- * InterfaceSessionWrapperJaxWs. The public key constants name the entries in the returned object.
+ * InterfaceSessionWrapperJaxWs; this includes the optional user name and password. The public key
+ * constants name the entries in the returned object.
  * With debug logging on, a copy with the token and password values masked is written to the log.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -66,6 +67,10 @@
       put(prop, PropertiesLoader.CONNECTION_TIMEOUT, InterfaceSessionProperties.getString(className + ".ConnectionTimeOut"));
       put(prop, PropertiesLoader.TOKEN, InterfaceSessionProperties.getString(className + ".Token"));
       put(prop, PropertiesLoader.PKI_ENCRYPTION_PROTOCOL, InterfaceSessionProperties.getString(className + ".PkiEncryptionProtocol"));
+      // Credentials are optional like the settings above; when not configured their keys stay
+      // absent, as before.
+      put(prop, PropertiesLoader.USERNAME, InterfaceSessionProperties.getString(className + ".Username"));
+      put(prop, PropertiesLoader.PASSWORD, InterfaceSessionProperties.getString(className + ".Password"));
     } else {
       prop = inProp;
     }
